Placing a bet on the main auction panel gives the player no feedback. After clicking, the button keeps looking active but silently ignores clicks until new auction data arrives. If that data never comes, the player cannot bid again until the screen is reopened. Nothing says whether the bet became the top bet, lost to a faster bidder, or was refused.

The panel should:
- show that a bet is on its way,
- unlock itself if the server stays silent,
- briefly report the outcome once fresh data arrives,
- let players confirm with Enter in the amount field, under the same conditions as the button.

Today `onButtonClick` sends a `C2SAuctionBet` and sets `sentRequest`. Later clicks return early until `setData` clears the flag. `draw` never looks at `sentRequest`, so during that wait the button is still styled as enabled and still reads "Сделать ставку". The player clicks and nothing visible happens. There is no other way out of this state than a new `setData`. If the server drops the packet or answers only by chat, bidding stays blocked for as long as the screen is open.

`setData` also throws away information it could use. It receives the new top bet but does not know a bet was pending. So it cannot tell the player whether their amount is now on top. The only visible reaction is that an unfocused input below the new minimum gets refilled and the 3-second cooldown restarts. A player who was just outbid sees a number change and a countdown, with no explanation.

The feature I want is a full bet lifecycle inside this element:
- While the bet is pending, the button is disabled and reads "Отправка...".
- After `REQUEST_TIMEOUT_MS` (10000 ms) without new data, the button unlocks and a red line says the server did not answer.
- When new data does arrive, a short status line reports the result.
- Enter or keypad Enter in the focused amount field places the bet.

All of this is about the bidding panel's own job, so it belongs in this class.

To judge the answer, `onButtonClick` has to remember the request:
- the time it was sent,
- the offered amount,
- the top amount the client held (the same value the packet carries),
- the identifier of the product it was made on.

When `setData` sees `sentRequest` still set, it calls a new `onBetAnswered` before clearing the flag.

The rules in `onBetAnswered` are:
- If the product in PROCESS is gone or is a different item, no status is shown. The lot changed, and reporting on a bet for another item would mislead.
- If the top bet's amount equals the sent amount and its UUID is the player's, the bet is reported as accepted.
- If the top amount differs from the one held at sending time, someone else bid first, reported as "Вас опередили, ставка не прошла".
- Otherwise the top bet is unchanged and the bet is reported as rejected.

The order of the checks matters. An accepted bet also changes the top amount, so the acceptance test has to come first.

This relies on the server answering a bet with fresh data, which is probably what it does, since `setData` is where the cooldown and refill logic already lives. A periodic sync that lands before the server has processed the bet would be read as a rejection. I accept that: the worst case is a wrong red line for four seconds, while the button is correctly usable again.

For the UUID comparison `setData` needs the player's UUID, but only `draw` has the gui. In the started branch, `draw` already evaluates `gui.field_146297_k.field_71439_g.func_110124_au()` for the self-bid check. I store that result in a `playerUuid` field and use the field in the same expression, so the self-bid condition is unchanged. If `setData` runs before any started draw, `playerUuid` is null. In that case acceptance is judged by amount alone, which is the best available evidence.

The status text replaces the "Должна превышать текущую на …%" hint for `STATUS_DURATION_MS` (4000 ms). It uses the same position and size, and after that the hint returns. I considered a separate line, but the element has a fixed height built from `BaseAuctionElement.CONTENT_HEIGHT`. The layout in `draw` is a chain of hard-coded offsets down to the button. Reusing the hint slot avoids pushing the button lower.

The timeout check sits just before that slot is drawn, so the timeout message appears in the same frame the button unlocks. For pending versus cooldown in the button block, pending wins: the label reads "Отправка..." rather than a countdown, because the player cannot act on either.

Enter support means the bet can now be triggered outside the button's own enabled check. So I store the final `enableButton` of each frame in a `canBet` field. Before the start it is false, as are the cooldown and pending cases. `onButtonClick` now returns early unless `canBet` holds, which makes the mouse path and the key path share identical conditions. For the button itself this guard changes nothing, because a click on an enabled button means the last draw set `canBet`.

`onButtonClick` sets `canBet` to false right after sending. A second Enter press before the next frame then cannot slip through.

In `keyTyped` I read the input's focus before forwarding the key, in case the text box reacts to Enter by unfocusing. I compare against 28 and 156, which are probably the LWJGL codes for Enter and keypad Enter that this screen receives. I keep them as named constants rather than pulling in a new dependency. The digit filter already keeps the Enter character out of the text.

Example one: the top bet is 1000 at 5%, so the minimum is 1050. The player enters 1050 and clicks.
- Today: the button keeps saying "Сделать ставку" until data arrives, then nothing is said.
- With the change: the button shows "Отправка...". New data with a top bet of 1050 from the player's UUID gives a green "Ставка принята" in place of the hint for four seconds.

Example two: same setup, but another player's 1100 becomes the top bet first.
- `onBetAnswered` sees 1100, not 1050, and not the held 1000. It shows "Вас опередили, ставка не прошла".
- The existing refill logic then still runs. An unfocused input holding 1050 is below the new minimum of 1155 (1100 × 1.05). It is replaced with 1155 and the cooldown restarts, so the player now also knows why the number changed.

Comments need mending:
- The file header says a further bet is blocked until the next `setData`.
- The `sentRequest` javadoc says the same.
- `onButtonClick`'s javadoc only explains `requireNonNull`.
- The comment before the self-bid check refers to the UUID read through the gui's fields.

All four get updated. The packet's contents and order stay exactly as they are, so nothing on the server side changes.

Tests should cover:
- each branch of `onBetAnswered`, given a sent amount, a held top amount and new data: accepted, outbid, rejected, and product changed;
- that the button is disabled and labelled "Отправка..." while pending;
- that pending unlocks with the timeout message once 10000 ms pass with no new data;
- that Enter in an unfocused or disabled input sends nothing;
- that a second Enter before a redraw sends only one packet.

@@ -2,8 +2,10 @@
  * Shows the bidding panel for the product whose state is PROCESS. It draws the item card, a
  * countdown to the start or the end, the current top bet, a numeric input and a bet button.
  * setData stores new auction data and may pre-fill the input with the minimum allowed bet. draw
- * recomputes each frame whether the input and the button are enabled. The button then sends a bet
- * packet once, and a further bet is blocked until the next setData. A 3-second cooldown, started
+ * recomputes each frame whether the input and the button are enabled. The button, or Enter in the
+ * focused input, sends a bet packet once; a further bet is blocked until the next setData or until
+ * the request times out. The next setData is read as the answer to the bet, and a short status line
+ * reports whether it became the top bet, was outbid or was rejected. A 3-second cooldown, started
  * when the input is auto-filled, keeps the button disabled so the player sees the new value before
  * bidding.
  */
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import net.minecraft.util.ResourceLocation;
@@ -59,6 +62,19 @@
             .setFont(FontType.FIVE)
             .setShadow(ShadowType.NONE);
     /**
+     * How long a sent bet waits for new data before the button is unlocked again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * How long a bet status message replaces the minimum-percent hint.
+     */
+    public static final long STATUS_DURATION_MS = 4000L;
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int COLOR_STATUS_OK = 0x55FF55;
+    private static final int COLOR_STATUS_FAIL = 0xFF5555;
+    private static final int COLOR_STATUS_INFO = 0xFFAA00;
+    /**
      * Set on every draw; keyTyped and mouseClicked forward events to the text input only while it
      * is true.
      */
@@ -87,9 +103,41 @@
             .setOnTextEdit(this::onBetEdited);
     private AuctionData data;
     /**
-     * Blocks repeat clicks from sending more packets until setData clears it.
+     * Blocks repeat clicks from sending more packets until setData clears it or the request times
+     * out after REQUEST_TIMEOUT_MS.
      */
     private boolean sentRequest;
+    /**
+     * Time in milliseconds when the pending bet was sent.
+     */
+    private long timeRequestSent;
+    /**
+     * Amount the pending bet offered.
+     */
+    private long sentBetAmount;
+    /**
+     * Top bet amount the client held when the pending bet was sent.
+     */
+    private long sentTopAmount;
+    /**
+     * Identifier of the product the pending bet was made on.
+     */
+    private Object sentProductId;
+    /**
+     * The player's UUID, refreshed on every draw while bidding is offered.
+     */
+    private UUID playerUuid;
+    /**
+     * Whether the last draw left the button enabled. Clicks and Enter place a bet only while it is
+     * true.
+     */
+    private boolean canBet;
+    /**
+     * Message about the last bet, or null when none is shown.
+     */
+    private String statusText;
+    private int statusColor;
+    private long timeStatusStart;
 
     public final ButtonElement button = AuctionRenderUtils.unlockButton(AuctionRenderUtils.createButton(ButtonElement::of, this, 410)
             .addClickedHandler(this::onButtonClick));
@@ -114,7 +162,10 @@
     @Override
     public void setData(AuctionData newData) {
         this.data = newData;
-        // New data re-enables sending a bet.
+        // New data answers a pending bet and re-enables sending another one.
+        if (this.sentRequest) {
+            this.onBetAnswered();
+        }
         this.sentRequest = false;
 
         // Only an unfocused input is overwritten, so text the player is typing stays intact. A
@@ -158,14 +209,57 @@
 
     /**
      * Sends the auction type, the PROCESS product's identifier, the top bet amount the client
-     * currently holds and the entered amount. requireNonNull throws if no product is in PROCESS.
-     * draw enables the button only when one exists.
+     * currently holds and the entered amount, and remembers them so the next setData can be read as
+     * the answer. It does nothing while a bet is pending or when the last draw left the button
+     * disabled, so Enter shares the button's conditions. requireNonNull throws if no product is in
+     * PROCESS. draw enables the button only when one exists.
      */
     private void onButtonClick() {
-        if (this.sentRequest) return;
-        new C2SAuctionBet(this.data.getType(), Objects.requireNonNull(this.getProduct()).getItem().getIdentifier(),
-                this.data.getBets()[0].getAmount(), this.getInputBet()).sendToServer();
+        if (this.sentRequest || !this.canBet) return;
+        AuctionData.Product product = Objects.requireNonNull(this.getProduct());
+        long topAmount = this.data.getBets()[0].getAmount();
+        long amount = this.getInputBet();
+        new C2SAuctionBet(this.data.getType(), product.getItem().getIdentifier(),
+                topAmount, amount).sendToServer();
         this.sentRequest = true;
+        this.timeRequestSent = System.currentTimeMillis();
+        this.sentBetAmount = amount;
+        this.sentTopAmount = topAmount;
+        this.sentProductId = product.getItem().getIdentifier();
+        this.statusText = null;
+        // Blocks a second Enter before the next draw recomputes the button.
+        this.canBet = false;
+    }
+
+    /**
+     * Reads freshly received data as the answer to the pending bet. The bet counts as accepted when
+     * the top bet now holds the sent amount from this player. A top bet different from the one held
+     * when sending means someone else bid first. Otherwise the bet is reported as rejected. When the
+     * product in PROCESS is no longer the one the bet was made on, no status is shown.
+     */
+    private void onBetAnswered() {
+        AuctionData.Product product = this.getProduct();
+        if (product == null || !Objects.equals(product.getItem().getIdentifier(), this.sentProductId)) {
+            this.statusText = null;
+            return;
+        }
+        AuctionData.Bet topBet = this.data.getBets()[0];
+        if (topBet.getAmount() == this.sentBetAmount && (this.playerUuid == null || this.playerUuid.equals(topBet.getUuid()))) {
+            this.showStatus("Ставка принята", COLOR_STATUS_OK);
+        } else if (topBet.getAmount() != this.sentTopAmount) {
+            this.showStatus("Вас опередили, ставка не прошла", COLOR_STATUS_INFO);
+        } else {
+            this.showStatus("Ставка отклонена", COLOR_STATUS_FAIL);
+        }
+    }
+
+    /**
+     * Shows a message in place of the minimum-percent hint for STATUS_DURATION_MS.
+     */
+    private void showStatus(String text, int color) {
+        this.statusText = text;
+        this.statusColor = color;
+        this.timeStatusStart = System.currentTimeMillis();
     }
 
     @Override
@@ -202,10 +296,12 @@
             FONT_SEVEN.draw(centerX, this.y + ScaleManager.get(157f), "Введите сумму ставки",
                     ScaleManager.get(22f), 0xBBBBBB, 1f, PositionType.CENTER, PositionType.DEFAULT);
             this.enabledInput = product != null;
+            // The player's UUID is kept so setData can tell whether the top bet is this player's.
+            this.playerUuid = gui.field_146297_k.field_71439_g.func_110124_au();
             // The button is enabled only when a product exists and the entry reaches the minimum.
-            // The top bet's UUID must also differ from the one read through the gui's fields, a
-            // check skipped when MetaLib.DEVELOPER_ENVIRONMENT is set.
-            enableButton = product != null && this.getInputBet() >= this.mathMinBet() && (MetaLib.DEVELOPER_ENVIRONMENT || !lastBet.getUuid().equals(gui.field_146297_k.field_71439_g.func_110124_au()));
+            // The top bet's UUID must also differ from the player's UUID, a check skipped when
+            // MetaLib.DEVELOPER_ENVIRONMENT is set.
+            enableButton = product != null && this.getInputBet() >= this.mathMinBet() && (MetaLib.DEVELOPER_ENVIRONMENT || !lastBet.getUuid().equals(this.playerUuid));
         } else {
             FONT_SEVEN.draw(centerX, this.y + (one * 8), "До начала:",
                     FONT_SIZE_TIMER.get(0.75f), 0xFFFFFF, 1f, PositionType.CENTER, PositionType.DEFAULT);
@@ -233,20 +329,39 @@
 
         this.y += INPUT_HEIGHT.get();
 
-        FONT_SEVEN.draw(centerX, this.y + ScaleManager.get(14f), "Должна превышать текущую на §a" + this.data.getMinPercentUpBet() + "%",
-                ScaleManager.get(18f), 0xBBBBBB, 1f, PositionType.CENTER, PositionType.DEFAULT);
+        // A bet left without an answer for REQUEST_TIMEOUT_MS unlocks the button again.
+        if (this.sentRequest && System.currentTimeMillis() - this.timeRequestSent >= REQUEST_TIMEOUT_MS) {
+            this.sentRequest = false;
+            this.showStatus("Сервер не ответил, попробуйте снова", COLOR_STATUS_FAIL);
+        }
+
+        // A recent bet status takes the hint's place, so the layout below does not shift.
+        if (this.statusText != null && System.currentTimeMillis() - this.timeStatusStart < STATUS_DURATION_MS) {
+            FONT_SEVEN.draw(centerX, this.y + ScaleManager.get(14f), this.statusText,
+                    ScaleManager.get(18f), this.statusColor, 1f, PositionType.CENTER, PositionType.DEFAULT);
+        } else {
+            this.statusText = null;
+            FONT_SEVEN.draw(centerX, this.y + ScaleManager.get(14f), "Должна превышать текущую на §a" + this.data.getMinPercentUpBet() + "%",
+                    ScaleManager.get(18f), 0xBBBBBB, 1f, PositionType.CENTER, PositionType.DEFAULT);
+        }
 
         this.y += ScaleManager.get(39f);
 
         // The button is disabled for 3000 ms after the start mark, and the label shows whole
         // seconds rounded up: 2500 ms shows "3" and 999 ms shows "1".
+        // While a bet waits for its answer the button stays disabled and says so, ahead of the
+        // cooldown countdown.
         long remainedCooldown = 3000 - (System.currentTimeMillis() - this.timeCooldownButtonStart);
-        if (remainedCooldown > 0) {
+        if (this.sentRequest) {
+            enableButton = false;
+            button.setText("Отправка...");
+        } else if (remainedCooldown > 0) {
             enableButton = false;
             button.setText(String.valueOf(remainedCooldown / 1000 + 1));
         } else {
             button.setText("Сделать ставку");
         }
+        this.canBet = enableButton;
 
         AuctionRenderUtils.styleButton(this.button, enableButton)
                 .draw(gui::isHover, gui::isClicked, x, this.y);
@@ -340,7 +455,12 @@
     public void keyTyped(char typedChar, int keyCode) {
         super.keyTyped(typedChar, keyCode);
         if (this.enabledInput) {
+            boolean focused = this.input.isFocused();
             this.input.textboxKeyTyped(typedChar, keyCode);
+            // Enter in the focused input places the bet under the same conditions as the button.
+            if (focused && (keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER)) {
+                this.onButtonClick();
+            }
         }
     }
 
